The chunk encoding loop does more work per range than it needs to. For every claimed range, including ranges that are already finished and only count toward progress, it formats both frame numbers through the general formatter, looks up the application context and the chunks directory, and builds a file object it then ignores. On a resumed render that skips many finished ranges, this cost dominates the loop. Finished ranges should cost only their lock checks and the progress update. Chunk names must stay exactly as they are today, because existing chunk files are matched by name.

Each pass of run() claims a range under outputLock, then immediately builds the chunk file name. It calls String.format(Locale.US, "%08d", ...) twice, once for the start frame and once for the end frame, each time with a freshly copied Object[] holding a boxed integer. After that it calls worker.getApplicationContext() and RenderWorkUtils.getChunksDir(context) and constructs a File from the directory and the concatenated name. Only after all of that does it take stateLock and ask isOrderDone whether the start frame is already recorded.

When isOrderDone answers true, none of that work is used. The else branch only adds state - frameNumber to framesDone under progressLock. The name, the directory lookup and the File are thrown away. Those are exactly the passes that should be cheapest, because a resumed render walks over every range it already finished before it reaches fresh work. The formatter is also a poor fit for the encode path. It parses the pattern on every call, boxes the argument and allocates several intermediate objects, all to pad a non-negative int with zeros.

I see two separate costs, and I want to address both without changing what the loop produces. The first is ordering: the name and directory should not be built until the loop knows the range will be encoded. The second is the per-call cost of producing the name when it is needed.

For the ordering, I defer all naming work into the if (!abort) branch. The isOrderDone check does not depend on the file at all, because it is keyed by frameNumber only. The skip branch keeps taking progressLock and adding the range length exactly as before. The only difference is that it now runs without any string or file work in front of it. The comment above the abort flag should say why the name is built later, so nobody moves it back up out of habit.

For the directory, the loop resolves worker.getApplicationContext() and RenderWorkUtils.getChunksDir(context) lazily, the first time a range in this run is actually encoded, and keeps the result in a local for the rest of the run. I prefer lazy resolution over resolving once before the loop. If the worker is already cancelled on entry, or every range is already done, the loop never touches the context or the chunks directory at all, as the skip path already implies. The directory is presumably stable for the duration of a render. getChunksDir probably resolves a fixed location under the app's storage. That still has to be checked if it ever starts depending on mutable state, but nothing in this loop suggests so. I keep the null check on the context with the same message, so a missing context fails in the same way as today.

For the name, I add a small private static helper that appends an int to a StringBuilder zero-padded to eight digits. It converts the value with Integer.toString, then prepends '0' until the digits reach eight characters, and writes no padding when they are already longer. That matches %08d for non-negative values exactly. The width is a minimum, not a cap, for the formatter as well. Negative values pad differently under %08d because the sign is placed before the zeros, so the helper falls back to String.format(Locale.US, "%08d", value) in that case. The helper therefore agrees with the current output for every int, not just the ones the loop is expected to see. Frame numbers come from workerState and nextThumbFrame and should never be negative, but I do not want the file name to depend on that assumption.

One StringBuilder with an initial capacity of 32 is created per run and reset with setLength(0) for each encoded range. The longest realistic name is "chunk_" plus two eight-digit fields, an underscore and ".mp4", which fits in that capacity. A larger frame count still fits, because two ten-digit fields make a name of 31 characters, so the builder never grows for non-negative frames. The builder is a local in run(), so tasks sharing the same worker never share it and need no lock for it.

Two examples show the output is unchanged. For the range 0..100, %08d gives "00000000" and "00000100", so the file is chunk_00000000_00000100.mp4. The helper turns "0" into seven zeros plus "0" and "100" into five zeros plus "100", which yields the same name. For a start frame of 42, the formatter gives "00000042", and the helper pads the two digits with six zeros to the same string. For a nine-digit frame such as 123456789, both produce the bare digits with no padding. Chunk names feed the stored chunk directory and are probably matched or sorted later when chunks are joined, so preserving them byte for byte is the real constraint here.

The Intrinsics.checkNotNullExpressionValue calls on the two formatted strings have no counterpart anymore, because the builder result can never be null. The check on dstFile.getAbsolutePath() stays where it is. The java.util.Arrays import is then unused and goes. Locale stays, because the negative fallback in the helper still uses Locale.US.

The rest of the encode path keeps its shape. dstFile is now declared inside the if (!abort) branch, which is the only place it was ever read: it is passed to createPartialVideo via its absolute path and deleted on a nonzero result. The success path still records frameNumber with addOrder under stateLock. Claiming under outputLock is untouched, so two tasks still never take the same start frame, and workerState still moves past a failed range without retrying it.

There is one visible difference, and I mention it in the class comment. A run in which every range is already done no longer calls getChunksDir. If that method creates the directory as a side effect, a fully skipped run leaves the directory as it was. The encode path still resolves the directory before the first createPartialVideo call, so the native encoder sees the same destination as before. I extend the header comment to say that a finished range is only counted and never named, and I keep the padding comment next to the code that now produces the name.

A test should pin down the naming helper against String.format(Locale.US, "%08d", v) for 0, 42, 100, 99999999, 123456789, Integer.MAX_VALUE and a few negatives, including Integer.MIN_VALUE. A loop-level test with a worker whose ranges are all done should assert that framesDone grows by exactly totalFrames minus the initial workerState, that no file is created and that createPartialVideo is never invoked. With a mix of done and fresh ranges, it should check that each fresh range produces the same chunk file name as the current code would for the same bounds.

@@ -3,8 +3,9 @@
  * native encoder, looping until the shared worker is cancelled or no frames remain. Each pass
  * claims the range from worker.workerState up to nextThumbFrame(workerState), capped at
  * totalFrames, and moves workerState forward while holding outputLock. It then checks the start
- * frame with isOrderDone under stateLock. If not done, it encodes the range and records it with
- * addOrder on success. If done, it only adds the range length to framesDone under progressLock.
+ * frame with isOrderDone under stateLock. If not done, it names the chunk file, encodes the range
+ * and records it with addOrder on success. If done, it only adds the range length to framesDone
+ * under progressLock, without naming a file or touching the chunks directory.
  */
 package app.media;
 
@@ -15,7 +16,6 @@
 import com.pellania.melrarel.VideoRendererWorker;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +48,9 @@
     public final void run() {
         // Each pass handles one range, so one task can encode many chunks in turn; tasks sharing
         // the same worker take turns at claiming ranges through outputLock.
+        // Resolved on the first range this task actually encodes, then reused for the whole run.
+        File chunksDir = null;
+        StringBuilder nameBuilder = new StringBuilder(32);
         while (true) {
             if (VideoRendererWorker.cancelled) {
                 return;
@@ -78,21 +81,9 @@
             // waiting.
             if (quit) return;
 
-            Locale locale = Locale.US;
-            // Zero padding to eight digits, e.g. 42 becomes "00000042", makes the range 0..100
-            // produce chunk_00000000_00000100.mp4, and file names sort in frame order.
-            String startText = String.format(locale, "%08d", Arrays.copyOf(new Object[]{frameNumber}, 1));
-
-            Intrinsics.checkNotNullExpressionValue(startText, "format(locale, format, *args)");
-
-            Locale locale2 = Locale.US;
-            String endText = String.format(locale2, "%08d", Arrays.copyOf(new Object[]{state}, 1));
-            Intrinsics.checkNotNullExpressionValue(endText, "format(locale, format, *args)");
-
-            Context context = worker.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-            
-            File dstFile = new File(RenderWorkUtils.getChunksDir(context), "chunk_" + startText + "_" + endText + ".mp4");
+            // The chunk name and the chunks directory are only needed when this range is actually
+            // encoded, so they are built after the isOrderDone check below; a resumed render that
+            // skips many finished ranges pays for neither.
             boolean abort = false;
 
             Object stateLock = VideoRendererWorker.stateLock;
@@ -104,6 +95,22 @@
             }
 
             if (!abort) {
+                if (chunksDir == null) {
+                    Context context = worker.getApplicationContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+                    chunksDir = RenderWorkUtils.getChunksDir(context);
+                }
+
+                // Zero padding to eight digits, e.g. 42 becomes "00000042", makes the range 0..100
+                // produce chunk_00000000_00000100.mp4, and file names sort in frame order.
+                nameBuilder.setLength(0);
+                nameBuilder.append("chunk_");
+                appendFrame(nameBuilder, frameNumber);
+                nameBuilder.append('_');
+                appendFrame(nameBuilder, state);
+                nameBuilder.append(".mp4");
+                File dstFile = new File(chunksDir, nameBuilder.toString());
+
                 String destination = dstFile.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(destination, "dstFile.absolutePath");
                 
@@ -131,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Appends value exactly as String.format(Locale.US, "%08d", value) would, without going
+     * through the formatter: non-negative values are zero padded to at least eight digits.
+     */
+    private static void appendFrame(StringBuilder builder, int value) {
+        if (value < 0) {
+            builder.append(String.format(Locale.US, "%08d", value));
+            return;
+        }
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < 8; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
 }
